An answer too long for the sheet cannot be dragged closed when it opens, or again after a drag that stops short, even though its content is at the top. Drag-to-dismiss should work whenever the content is at the top, and short answers should behave as they do now.

The sheet decides whether it may be dragged at four moments, and two matter here: when it is shown, and when a drag ends without dismissing it. Both pass `!isContentScrollable()` to `setEnableDrag`. That helper compares the height of the scroll view with the height of its child plus the vertical padding, so it says whether the content overflows, not where the user is in it. A long answer sitting at its very top is therefore treated like one scrolled halfway down, and a downward swipe has nothing to scroll and is not allowed to move the sheet either.

What matters is the scroll position: a downward swipe should belong to the content only if there is something above to scroll back to. I ask for `scrollY == 0` in both places. Widening the helper to "fits, or is at the top" would also work, but content that fits has no scroll range, so its position is 0 and the extra height test adds nothing. With both calls gone the private helper has no purpose, so it goes too.

Take a scroll view of height 400 with no padding and a child of 900, at position 0. Today 400 < 900 makes the helper true, so `setEnableDrag` receives false; afterwards it receives true. With a child of 300 the helper is false and dragging is allowed, and position 0 still allows it. If the long content is at position 35, both rules give false, so swiping down keeps scrolling the text. That last case matters if the same dialog is shown again while still scrolled, which is possible because `ExerciseViewDelegate` holds it in a field.

The order in `onShow` stays: the external listener runs first, then the permission is set. A test should bind a long answer, show it and expect dragging to be enabled, repeat that after a release with `shouldDismiss` false, and expect it disabled at a non-zero position. It still has to be checked on a device that `DragFrameLayout` leaves upward swipes to the content while dragging is enabled; it probably does, since otherwise long text could not be scrolled from the top.

@@ -144,9 +144,8 @@
         if (shouldDismiss) {
           dismiss()
         } else {
-          // After a drag that does not dismiss, dragging is allowed again only if the content fits
-          // without scrolling.
-          findViewById<DragFrameLayout>(R.id.s0)!!.setEnableDrag(!isContentScrollable())
+          // After a drag that does not dismiss, dragging stays allowed while the content is at the top.
+          findViewById<DragFrameLayout>(R.id.s0)!!.setEnableDrag(findViewById<NestedScrollView>(R.id.at6)!!.scrollY == 0)
         }
       }
     })
@@ -202,22 +201,6 @@
     findViewById<TextView>(R.id.bj3)!!.text = text
   }
 
-  // True when the scroll view's content is taller than the space available to it
-  private fun isContentScrollable(): Boolean {
-    var result = false
-    val scrollChild = findViewById<NestedScrollView>(R.id.at6)!!.getChildAt(0)
-    if (scrollChild != null) {
-      // For example, height 400 with a child of 380 and padding 10 + 20 gives 400 < 410, so the
-      // content counts as scrollable.
-      if (findViewById<NestedScrollView>(R.id.at6)!!.height < scrollChild.height +
-        findViewById<NestedScrollView>(R.id.at6)!!.paddingTop +
-        findViewById<NestedScrollView>(R.id.at6)!!.paddingBottom) {
-        result = true
-      }
-    }
-    return result
-  }
-
   private fun setPhonetic(phonetic: Details?) {
     phoneticInfo = phonetic
     // A null or empty author gives "", and "abc" becomes "/abc/".
@@ -314,8 +297,7 @@
     // The dialog uses itself as its own show listener, so an external listener is forwarded here
     // first.
     externalShowListener?.onShow(dialog)
-    // Sets the initial drag permission: dragging is allowed only when the content fits without
-    // scrolling.
-    findViewById<DragFrameLayout>(R.id.s0)!!.setEnableDrag(!isContentScrollable())
+    // Sets the initial drag permission: content that fits is always at the top, so it stays draggable.
+    findViewById<DragFrameLayout>(R.id.s0)!!.setEnableDrag(findViewById<NestedScrollView>(R.id.at6)!!.scrollY == 0)
   }
 }
